The dialog shown after a subscription is bought always behaves the same way: its button for going to the maps opens page 0 of the pager, and closing the dialog in any way makes the activity load map data for offline use. Code that opens the dialog should be able to choose which page that button opens and whether closing the dialog starts the offline load. Both choices must survive the dialog being recreated, for example on rotation. A negative page should be refused straight away. Opening the dialog without choosing anything must work exactly as today.

The dialog makes two decisions on behalf of whoever opens it. The maps button calls setCurrentItem(0) on the activity's mapsViewPager, so page 0 is a literal inside the click handler. Then onDismiss calls loadMapDataForOfline with no condition, and since every handler ends in dismiss, each way out of the dialog starts that load. The opener has no say in either.

That is fine for the one flow the dialog was written for, but it limits reuse. If the dialog is opened where the offline data is already loaded, closing it asks for the load again. If the sensible place to go next is another page, the button still goes to page 0. Both are choices about the situation the dialog is opened in, and the opener is the one that knows that situation.

The obvious shortcut would be two fields with setters, or a constructor with parameters. I don't want either. A fragment is recreated by the framework through its no-argument constructor, and plain fields go back to their defaults when that happens, so after a rotation the dialog would quietly forget what it was told. The arguments Bundle is saved and restored with the fragment, and Bundle is already imported here. So I add a static newInstance(int mapsPage, boolean loadOffline) that fills the arguments and returns the dialog. The implicit public constructor has to stay, since the framework needs it.

MapsActivity opens the dialog with new AlertSubscriptionBought(), and that has to keep giving exactly what it gives now. In that case getArguments() returns null, so the two small readers, getMapsPage and shouldLoadOffline, check for null and fall back to page 0 and to loading. The same defaults are passed to getInt and getBoolean, which covers a Bundle that somebody sets by hand with only one of the keys. Having the defaults as named constants keeps those two fallbacks from drifting apart.

Take the existing way of opening it first. The maps button calls setCurrentItem(0) under the present lines; under the new ones getMapsPage finds no arguments and returns 0, so the call is the same, and the dismissal still ends in loadMapDataForOfline. Now take a dialog made with newInstance(2, false). Today nothing like it can be expressed, and the closest result is page 0 plus a load. With the new lines the button calls setCurrentItem(2), and onDismiss returns right after super.onDismiss(dialog) without touching the activity.

A page below zero is never meaningful, so newInstance(-1, true) throws an IllegalArgumentException that includes the value. Throwing there puts the failure in the code that made the mistake, whereas waiting until the button is pressed would hide it behind a user action. The upper limit is different: the dialog doesn't know how many pages the pager holds when it is being built, so I leave that alone. The pager probably clamps a too large index to its last page, but that rests on which pager class the activity uses and still has to be checked.

One interaction deserves care. The next button sets toMyMapsDialog before dismissing, so that the flag is in place when onDismiss calls back into the activity. With loading turned off there is no such call, and the flag is still set but may not be read until something else in the activity looks at it. I keep setting it, because the button's meaning shouldn't depend on the offline choice, and I say so in the Javadoc so that an opener passing false is warned. Whether the activity reads the flag anywhere other than in the load still has to be checked before anyone relies on that combination.

Order matters in the maps handler too. The page switch has to stay ahead of dismiss, so that any load runs with the pager already on the chosen page. I only swap the literal for the reader and leave the sequence alone. The comments around it mention page 0 and setCurrentItem(0), which would become wrong, as would the class header, so those are reworded to speak of the chosen page and of a load that can be turned off.

Tests should pin down the default path first: a dialog built with the plain constructor selects page 0 and triggers exactly one load when it is closed. Next comes newInstance(2, false), which should select page 2 and trigger none, and newInstance(2, true), which should select page 2 and then load. Recreating the host activity with the dialog open and then pressing the maps button shows that the choices survive. Last, a negative page should throw, while page 0 passed explicitly is accepted.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog from the subscr_bought layout and acts on the hosting MapsActivity. One button
- * sets the activity's toMyMapsDialog flag, another switches its mapsViewPager to page 0, and the
- * close icon only dismisses. Every handler ends in dismiss, which leads to onDismiss, and
- * onDismiss asks MapsActivity to load map data for offline use. The handlers and onDismiss cast
- * the host to MapsActivity, so the fragment must be shown from that activity.
+ * sets the activity's toMyMapsDialog flag, another switches its mapsViewPager to a page that the
+ * opener can choose (page 0 by default), and the close icon only dismisses. Every handler ends in
+ * dismiss, which leads to onDismiss, and onDismiss asks MapsActivity to load map data for offline
+ * use unless the opener has turned that off. The handlers and onDismiss cast the host to
+ * MapsActivity, so the fragment must be shown from that activity.
  */
 package com.dravera.huntermap.ui.GoogleAlert;
 
@@ -24,6 +25,34 @@
 import com.dravera.huntermap.ui.maps.MapsActivity;
 
 public class AlertSubscriptionBought extends DialogFragment {
+
+    private static final String ARG_MAPS_PAGE = "mapsPage";
+    private static final String ARG_LOAD_OFFLINE = "loadOffline";
+
+    // Used when the dialog is opened without arguments.
+    private static final int DEFAULT_MAPS_PAGE = 0;
+    private static final boolean DEFAULT_LOAD_OFFLINE = true;
+
+    /**
+     * Creates the dialog with choices that are kept when the fragment is recreated.
+     *
+     * @param mapsPage    page of mapsViewPager that the "go to maps" button opens, not negative
+     * @param loadOffline whether closing the dialog loads map data for offline use; the "next"
+     *                    button sets toMyMapsDialog either way
+     */
+    public static AlertSubscriptionBought newInstance(int mapsPage, boolean loadOffline) {
+        if (mapsPage < 0) {
+            throw new IllegalArgumentException("mapsPage must not be negative: " + mapsPage);
+        }
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAPS_PAGE, mapsPage);
+        args.putBoolean(ARG_LOAD_OFFLINE, loadOffline);
+
+        AlertSubscriptionBought alertDialog = new AlertSubscriptionBought();
+        alertDialog.setArguments(args);
+        return alertDialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +75,18 @@
         return builder;
     }
 
+    private int getMapsPage() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_MAPS_PAGE : args.getInt(ARG_MAPS_PAGE, DEFAULT_MAPS_PAGE);
+    }
+
+    private boolean shouldLoadOffline() {
+        Bundle args = getArguments();
+        return args == null
+                ? DEFAULT_LOAD_OFFLINE
+                : args.getBoolean(ARG_LOAD_OFFLINE, DEFAULT_LOAD_OFFLINE);
+    }
+
     @OnClick(R.id.bn_next_google_sub)
     public void onBnNextClick() {
         MapsActivity currActivity=(MapsActivity)getActivity();
@@ -61,9 +102,9 @@
     @OnClick(R.id.bn_goto_mymaps_google_sub)
     public void onToMapsClick() {
         MapsActivity activity = (MapsActivity) getActivity();
-        activity.mapsViewPager.setCurrentItem(0);   //что бы в  activity_maps вызать метод mapsViewPager.setCurrentItem(0)
-        // dismiss comes after the page switch, so loadMapDataForOfline in onDismiss runs with the
-        // pager already on page 0.
+        activity.mapsViewPager.setCurrentItem(getMapsPage());   //что бы в  activity_maps вызать метод mapsViewPager.setCurrentItem
+        // dismiss comes after the page switch, so loadMapDataForOfline in onDismiss, if it is
+        // wanted, runs with the pager already on the chosen page.
         dismiss();
 
     }
@@ -79,6 +120,10 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
+        if (!shouldLoadOffline()) {
+            return;
+        }
+
         MapsActivity currentActivity=(MapsActivity)getActivity();
 
         currentActivity.loadMapDataForOfline();
